Saving an inspection record is written out twice: one full request for new records, with no id, and one for existing records that includes the id. The two differ in only two ways, the id parameter and the success toast. Any new field or reply change has to be made twice, and the copies could drift apart. Saving also overwrites the stored field values with blanks. Saving should go through one request and one reply handler, with the same parameters, order, toasts and dialog handling as today. The stored values should stay as the screen passed them.

Today `execute` shows the loading dialog and logs `isProblem`. It then blanks `existProblem`, `result` and `conclusion` when `isProblem` equals "2", and `caseName` and `caseType` when `isCase` equals "2". It assigns those blanks straight back into the instance fields. After that it branches on `id == null`. Each branch holds a complete `OkHttpUtils.post()` chain with about twenty `addParams` calls, followed by its own anonymous `StringCallback`.

I compared the two branches. The request chains match except for one `addParams("id", id)` line, which comes right after the token. The callbacks match except for one `ToastUtil.show("提交成功")` call, which only the branch with an id makes on code 0. Every other line is duplicated: the JSON parsing, the default code of 99, the handling of codes 2, 3 and 401, the failure toast and the logging. Renaming a parameter, adding a field or handling a new reply code each has to be done twice. Missing one copy would quietly make new and existing records behave differently.

The cause is structural. The id is the only optional part of the form, and the library builder makes optional parts easy to express. `post()` hands back a `PostFormBuilder`, and `addParams` returns that same builder. So I can build the head of the request (url, userId, token) into one local. I add "id" to it only when `id` is non-null, then chain the remaining parameters onto it in the existing order and call `build().execute(...)` once. The id still sits between token and projectId. Every other parameter keeps its name and position, including the odd "checkDateS" key that the server expects. The form on the wire does not change. The builder probably keeps its params in insertion order, but even if it does not, the set of names and values is identical to today's.

For the reply I want one handler. A private inner class extending `StringCallback`, constructed with a single boolean that says whether to show the success toast, fits cleanly. It sits alongside the outer class's own methods. Because it is a non-static inner class, its calls to `onFail`, `onSucess` and `onlogout` resolve to the outer instance, as they did from the anonymous classes. Those names do not collide with anything on the callback base class. The boolean is computed as `id != null` at the call site, which is exactly the condition that selected the toasting branch before.

I thought about keeping the anonymous class and capturing `id != null` in a final local. That also works. But an anonymous class inside `execute` would keep the method long, and the `int id` parameter of the callback methods would shadow the outer field in a confusing way. A named inner class with a field called `showSuccessToast` makes the one real difference explicit.

I also considered two small builder-returning helpers, one per case. That would simply move the duplication elsewhere, so I am not taking that route.

The blanking is the second thing to settle. The field comment already warns that `execute` overwrites some fields, so a second call on the same instance sends values that were already cleared. Re-blanking is idempotent, so in practice the second call would clear them again anyway. Still, nothing requires the fields to change. The cleared values only matter for the posted form and the log line.

So I copy the five affected fields into locals (`postedExistProblem`, `postedResult`, `postedConclusion`, `postedCaseName`, `postedCaseType`) and blank the locals instead. The big "SSS" log line and the new single chain read the locals. The log therefore still shows exactly what is posted. The fields keep the values from the constructor. As before, `isProblem` and `isCase` must be non-null, since `equals` is still called on them. I am not touching that.

Two examples make the behaviour concrete. First, take `id` = null, `isProblem` = "2", `conclusion` = "ok" and `isCase` = "1". Today the field `conclusion` becomes "", the null branch posts no "id" parameter and sends conclusion as "", and code 0 dismisses the dialog with no toast. With the new lines the local `postedConclusion` is "", the builder skips "id", the posted form is identical, code 0 again only dismisses, and the field `conclusion` still reads "ok".

Second, take `id` = "12" with everything else the same. Today the else branch adds id=12 after the token, and code 0 shows "提交成功" and then dismisses. With the new lines, `id != null` adds id=12 in the same spot and passes true to the callback. On code 0 the callback shows the same toast before `onSucess`.

The error paths have to stay as they are, and the merged callback carries them over unchanged. A transport error logs under "onFail" and calls `onFail`, which dismisses the dialog and shows no toast. A reply whose "code" is not an int, or whose "message" is not a string, is caught by the combined `JSONException | ClassCastException` catch. When "code" is not an int, the code stays 99 and the message stays null, which leads to `onFail` followed by `ToastUtil.show(message)` with a null message. Codes 2, 3 and 401 dismiss the dialog before calling the empty `onlogout`. Every path still closes the dialog.

Comments that the new structure would make false need mending. The class header says execute writes the blanks back into the fields and sends one of two requests, and the field comment says execute overwrites values; both get reworded. The comment above the request also describes an else branch. The per-branch comments about which branch toasts move into the single callback as one explanation. The `onlogout` javadoc mentions the "calling branch" and will refer to the reply handler instead. The import for `PostFormBuilder` comes from the same library the file already uses.

The constructor signature, the public methods and the class name stay exactly as they are. The activity that constructs this object with its twenty-odd string arguments compiles and behaves as today. The only observable difference is that the instance fields are no longer mutated, and the class exposes no getter for them. A second `execute` call posts the same form either way.

A test should pin down several things. With a null id the posted parameter set has no "id". With a non-null id, "id" appears after "token" and before "projectId". With `isProblem` "2" the problem fields post as empty strings, and with `isCase` "2" the case fields do too, while the stored values are untouched. Code 0 shows the fixed toast only when an id was sent. Codes 2, 3 and 401 and any other code each leave the dialog dismissed, and an unexpected code toasts the server message. Calling `execute` twice posts identical forms.

@@ -1,8 +1,8 @@
 /*
  * Submits an inspection record form by posting every stored field to the record-save endpoint.
  * Before sending, execute blanks the problem fields when isProblem is "2" and the case fields when
- * isCase is "2", writing the blanks back into the fields. It then sends one of two requests,
- * chosen by whether id is null: the "id" parameter is included only when id is non-null. The
+ * isCase is "2", in the posted values only; the stored fields stay as constructed. It then sends a
+ * single request in which the "id" parameter is included only when id is non-null. The
  * reply's code routes to onSucess (0), onlogout (2, 3, 401) or onFail with a toast, and each path
  * closes the loading dialog.
  */
@@ -15,6 +15,7 @@
 import com.galvalor.tong.Utils.LoadingDialog;
 import com.galvalor.tong.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -28,8 +29,8 @@
 public class GetSupervisionRecordSaveHttp implements MyHttp {
     private Context mContext;
     /**
-     * The fields are plain mutable strings. execute overwrites some of them, so a second call on
-     * the same instance sends the already-cleared values.
+     * The fields hold the values exactly as passed to the constructor. execute only reads them, so a
+     * second call on the same instance posts the same form.
      */
     private String userId, token, id, projectId, taskId, supervisor, checkDate, isProblem, userUnit, user,
             content, existProblem, result, conclusion, isCase, caseName, caseType, status, fileJson, fileIds;
@@ -92,149 +93,61 @@
             loadingDialog.show();
         }
         DLog.i("isproblem", "--->" + isProblem);
+        // The values to post start as the stored fields. The fields themselves are never changed,
+        // so calling execute again posts exactly the same form.
+        String postedExistProblem = existProblem;
+        String postedResult = result;
+        String postedConclusion = conclusion;
+        String postedCaseName = caseName;
+        String postedCaseType = caseType;
         // isProblem must not be null, because equals is called on it. Example: isProblem = "2"
         // with conclusion = "ok" posts conclusion as "".
         if (isProblem.equals("2")) {
-            existProblem = "";
-            result = "";
-            conclusion = "";
+            postedExistProblem = "";
+            postedResult = "";
+            postedConclusion = "";
         }
         // Likewise, isCase must not be null. When it equals "2", caseName and caseType are sent as
         // empty strings.
         if (isCase.equals("2")) {
-            caseName = "";
-            caseType = "";
+            postedCaseName = "";
+            postedCaseType = "";
         }
         // Logged after the clearing above, so the output shows the values that are actually
         // posted. The token is not included.
         DLog.i("SSS", "--->id=" + id + "  projectId=" + projectId + "  taskId=" + taskId + "  supervisor=" +
                 supervisor + " checkDate=" + checkDate + " isProblem=" + isProblem + " userUnit=" + userUnit
-                + " user=" + user + " content=" + content + " existProblem=" + existProblem + " result=" + result + " conclusion=" + conclusion + " isCase=" + isCase
-                + " caseName=" + caseName + " caseType=" + caseType + " status=" + status + " fileJson=" + fileJson + " fileIds=" + fileIds);
-        // With no id, the request carries no "id" parameter at all. Otherwise the else branch adds
-        // it before projectId.
-        if (id == null) {
-            OkHttpUtils
-                    .post()
-                    .url(UrlCollection.getSupervisionRecordSave())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .addParams("projectId", projectId)
-                    .addParams("taskId", taskId)
-                    .addParams("supervisor", supervisor)
-                    .addParams("checkDateS", checkDate)
-                    .addParams("isProblem", isProblem)
-                    .addParams("userUnit", userUnit)
-                    .addParams("user", user)
-                    .addParams("content", content)
-                    .addParams("existProblem", existProblem)
-                    .addParams("result", result)
-                    .addParams("conclusion", conclusion)
-                    .addParams("isCase", isCase)
-                    .addParams("caseName", caseName)
-                    .addParams("caseType", caseType)
-                    .addParams("status", status)
-                    .addParams("fileJson", fileJson)
-                    .addParams("fileIds", fileIds)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            DLog.i("onFail", "--->" + e);
-                            onFail();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("response", "--->" + response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                // Both JSONException and ClassCastException are caught here. So a
-                                // "code" that is not an int, or a "message" that is not a string,
-                                // leaves the defaults (code 99, message null) in place and routes
-                                // to the failure branch.
-                                code = (int) (new JSONObject(response).get("code"));
-                                message = (String) (new JSONObject(response).get("message"));
-                            } catch (JSONException | ClassCastException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {
-                                // In this branch success goes straight to onSucess with no toast.
-                                // The branch with an id shows one first.
-                                onSucess();
-                            } else if (code == 2 || code == 3 || code == 401) {
-                                // Closed here because onlogout has an empty body in this class.
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            } else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        } else {
-            OkHttpUtils
-                    .post()
-                    .url(UrlCollection.getSupervisionRecordSave())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .addParams("id", id)
-                    .addParams("projectId", projectId)
-                    .addParams("taskId", taskId)
-                    .addParams("supervisor", supervisor)
-                    .addParams("checkDateS", checkDate)
-                    .addParams("isProblem", isProblem)
-                    .addParams("userUnit", userUnit)
-                    .addParams("user", user)
-                    .addParams("content", content)
-                    .addParams("existProblem", existProblem)
-                    .addParams("result", result)
-                    .addParams("conclusion", conclusion)
-                    .addParams("isCase", isCase)
-                    .addParams("caseName", caseName)
-                    .addParams("caseType", caseType)
-                    .addParams("status", status)
-                    .addParams("fileJson", fileJson)
-                    .addParams("fileIds", fileIds)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            DLog.i("onFail", "--->" + e);
-                            onFail();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("response", "--->" + response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) (new JSONObject(response).get("code"));
-                                message = (String) (new JSONObject(response).get("message"));
-                            } catch (JSONException | ClassCastException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {
-                                // A fixed success toast is shown only when an existing id was
-                                // sent.
-                                ToastUtil.show("提交成功");
-                                onSucess();
-                            } else if (code == 2 || code == 3 || code == 401) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            } else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        }
+                + " user=" + user + " content=" + content + " existProblem=" + postedExistProblem + " result=" + postedResult + " conclusion=" + postedConclusion + " isCase=" + isCase
+                + " caseName=" + postedCaseName + " caseType=" + postedCaseType + " status=" + status + " fileJson=" + fileJson + " fileIds=" + fileIds);
+        // With no id, the request carries no "id" parameter at all. Otherwise it is added right
+        // after the token, before projectId. Everything else is the same for both cases.
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(UrlCollection.getSupervisionRecordSave())
+                .addParams("userId", userId)
+                .addParams("token", token);
+        if (id != null) {
+            builder.addParams("id", id);
+        }
+        builder.addParams("projectId", projectId)
+                .addParams("taskId", taskId)
+                .addParams("supervisor", supervisor)
+                .addParams("checkDateS", checkDate)
+                .addParams("isProblem", isProblem)
+                .addParams("userUnit", userUnit)
+                .addParams("user", user)
+                .addParams("content", content)
+                .addParams("existProblem", postedExistProblem)
+                .addParams("result", postedResult)
+                .addParams("conclusion", postedConclusion)
+                .addParams("isCase", isCase)
+                .addParams("caseName", postedCaseName)
+                .addParams("caseType", postedCaseType)
+                .addParams("status", status)
+                .addParams("fileJson", fileJson)
+                .addParams("fileIds", fileIds)
+                .build()
+                .execute(new SaveCallback(id != null));
     }
 
     /**
@@ -249,8 +162,8 @@
     }
 
     /**
-     * Empty here. By the time it runs, the dialog has already been dismissed by the calling
-     * branch.
+     * Empty here. By the time it runs, the dialog has already been dismissed by the reply
+     * handler.
      */
     @Override
     public void onlogout() {
@@ -266,4 +179,55 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Handles the reply of the save request. Saves with and without an id differ here only in
+     * whether a success toast is shown, and every path closes the loading dialog.
+     */
+    private class SaveCallback extends StringCallback {
+        private final boolean showSuccessToast;
+
+        SaveCallback(boolean showSuccessToast) {
+            this.showSuccessToast = showSuccessToast;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            DLog.i("onFail", "--->" + e);
+            onFail();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            DLog.i("response", "--->" + response);
+            int code = 99;
+            String message = null;
+            try {
+                // Both JSONException and ClassCastException are caught here. So a "code" that is
+                // not an int, or a "message" that is not a string, leaves the defaults (code 99,
+                // message null) in place and routes to the failure branch.
+                code = (int) (new JSONObject(response).get("code"));
+                message = (String) (new JSONObject(response).get("message"));
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
+            }
+            if (code == 0) {
+                // A fixed success toast is shown only when an existing id was sent. Without an
+                // id, success goes straight to onSucess with no toast.
+                if (showSuccessToast) {
+                    ToastUtil.show("提交成功");
+                }
+                onSucess();
+            } else if (code == 2 || code == 3 || code == 401) {
+                // Closed here because onlogout has an empty body in this class.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                onlogout();
+            } else {
+                onFail();
+                ToastUtil.show(message);
+            }
+        }
+    }
 }
